The numeric input watcher caps only the total length of a field. It has no way to limit how many digits follow the decimal point. Amount-style fields that need, say, two decimals, or whole numbers only, currently accept "12.345" or "3.5" unchanged, and each screen has to check this itself afterwards. I would like an optional limit on decimal places, given when the watcher is created. Extra digits after the point should be trimmed in the same pass as the other clean-ups. A limit of zero should keep the point out entirely. Existing callers should keep today's behaviour.

Today afterTextChanged applies a fixed chain of clean-ups to the field's text. It puts a "0" in front of a leading '.', collapses runs of leading zeros, and then takes one of three branches. A second '.' cuts the text just after the first dot and shows the individual_check toast. Text longer than maxLength is cut to maxLength with a toast naming the limit. Anything else is written back as it is. Nothing in that chain looks at what follows the dot, so "12.345" in a field meant for currency passes straight through the final else and is written back unchanged.

The constructor takes only context, editText, maxLength and listener. The watcher therefore has no information from which it could know a decimal limit, even if it wanted to enforce one. The gap is in the watcher's own job. It already owns the numeric shape of the field, the single dot and the leading zeros, so the number of decimals belongs in the same place rather than in each screen's completion listener.

I will add a second constructor that also takes maxDecimals. The existing four-argument constructor will delegate to it with a public constant, NO_DECIMAL_LIMIT, set to -1. Any negative value means no limit, so every current caller behaves exactly as before. I prefer this to a setter. The limit is part of the field's configuration at the moment it is wrapped, and the other settings are all fixed in the constructor as well.

The cutting itself goes into one private helper, trimDecimals. It returns the text unchanged when the limit is negative, when the text is empty, or when there is no dot. With a limit of zero it cuts at the dot, dropping the dot too, so the field takes whole numbers only. Otherwise it keeps at most maxDecimals characters after the dot. The helper looks at the first dot only. That is safe because every place that calls it either sees a string with at most one dot, or has just cut the string at its first dot.

There are three points in the chain where the limit has to hold. In the double-dot branch, the result such as "3." is passed through trimDecimals. This matters only for a limit of zero: there "3.1.4" becomes "3" rather than "3.", which keeps zero meaning "no point at all". The toast for the double dot still shows, because that branch is still the one taken.

In the maxLength branch, cutting to maxLength can still leave too many decimals. With maxLength 8 and a limit of 2, "1.2345678" is cut to "1.234567" and would keep six decimals. So that cut is also passed through trimDecimals, and it becomes "1.23". The toast there still reports maxLength, because length is what triggered the branch.

Then a new branch sits between the maxLength branch and the final else. When trimDecimals would shorten the text, it writes the trimmed text, sets len to the new length and clamps selEndIndex in the same way as the other two shortening branches. This branch shows no toast. The existing messages come from string resources about the dot and about length, and neither fits. Adding a resource belongs in another file, and quietly refusing the extra digit is the usual feel for an amount field. If a message is wanted later, it can be added to this branch alone.

Here is an example with maxLength 10 and a limit of 2, where the user types the last digit of "12.345" with the cursor at the end. Today len is 6, which is not over 10, so the final else writes "12.345" back and the selection stays at 6. With the new lines, trimDecimals gives "12.34", which is shorter, so the new branch writes "12.34". len becomes 5, and selEndIndex goes from 6 to 5. The cursor stays at the end and the extra digit simply does not appear.

A second example uses a limit of 0 and the input ".5" with the cursor at 2. The leading-dot fix turns the text into "0.5" and moves selEndIndex to 3. Today the final else writes "0.5". With the new lines, trimDecimals gives "0", the new branch writes it, and selEndIndex is clamped to 1. Typing a lone "." works the same way. It becomes "0." and is then trimmed to "0", so the point never stays in the field.

The order of the branches matters. The double-dot check must run before any decimal trim. If the trim ran first on "3.1.4" with a limit of 1, it would see "3.1" after cutting at the first dot, and the duplicate-dot toast would never fire. For that reason I keep the decimal check out of the top of the chain and place it as its own else-if after the length check. The helper is also called inside the two earlier branches, so no path ends with too many decimals.

Nothing else in the method needs to change. Detaching the watchers runs before the chain, and setting the selection on editText.getText(), calling listener.onComplete and posting restoreAll all run after it, whichever branch is taken. The comment above the chain has to be rewritten to describe the decimal trimming and the new branch. The class header should mention the option, and the new constructor needs a short doc comment. The comment on the final else stays true, because selEndIndex is still clamped in every branch that shortens the text.

A test should pin down several cases. The default constructor leaves "12.345" alone. A limit of 2 turns "12.345" into "12.34" and clamps the cursor. A limit of 0 turns ".5" into "0" and "3.1.4" into "3", and the duplicate-dot toast is still shown in that last case. A text that is both too long and has too many decimals ends within both limits. A text with no dot, such as "1234", is untouched by any limit.

@@ -3,7 +3,8 @@
  * registry of EditText-to-watcher pairs shared by all instances. afterTextChanged detaches every
  * registered watcher before its setText calls, then posts restoreAll to re-add them, so no
  * registered field reacts to the rewrite. A watcher must be attached through register for
- * detachAll to find it.
+ * detachAll to find it. An optional limit on the digits after the '.' trims extra decimals
+ * without a toast; a limit of 0 keeps the '.' out, so the field takes whole numbers only.
  */
 package app.adid;
 
@@ -32,6 +33,12 @@
 
     private int maxLength;
 
+    /** Passed as maxDecimals to leave the digits after the '.' unlimited. */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
+    /** Most digits kept after the '.'; negative means no limit. */
+    private int maxDecimals;
+
     private CompletionListener listener;
 
     /**
@@ -41,9 +48,18 @@
     private static HashMap registry = new HashMap();
 
     public SafeInputWatcher(Context context, EditText editText, int maxLength, CompletionListener listener) {
+        this(context, editText, maxLength, NO_DECIMAL_LIMIT, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, and also keeps at most maxDecimals digits after the
+     * '.'. Pass 0 for whole numbers only, or NO_DECIMAL_LIMIT for no limit.
+     */
+    public SafeInputWatcher(Context context, EditText editText, int maxLength, int maxDecimals, CompletionListener listener) {
         this.context = context;
         this.editText = editText;
         this.maxLength = maxLength;
+        this.maxDecimals = maxDecimals;
         this.listener = listener;
     }
 
@@ -96,6 +112,19 @@
             TextWatcher obj = (TextWatcher) entry.getValue();
             textObj.removeTextChangedListener(obj);
         }
+    }
+
+    /**
+     * Cuts digits past maxDecimals after the first '.'. With maxDecimals 0 the '.' itself goes
+     * too. A negative maxDecimals, an empty text or a text without '.' is returned as it is.
+     */
+    private String trimDecimals(String str) {
+        if (maxDecimals < 0 || TextUtils.isEmpty(str)) return str;
+        int dot = str.indexOf(".");
+        if (dot < 0) return str;
+        if (maxDecimals == 0) return str.substring(0, dot);
+        if (str.length() - dot - 1 <= maxDecimals) return str;
+        return str.substring(0, dot + 1 + maxDecimals);
     }
 
     @Override
@@ -134,20 +163,27 @@
             len--;
             selEndIndex = Math.max(selEndIndex - 1, 0);
         }
-        // A second '.' cuts the text just after the first, so "3.1.4" becomes "3.". Otherwise,
-        // text past maxLength is cut, and the toast shows maxLength between two string resources.
+        // A second '.' cuts the text just after the first, so "3.1.4" becomes "3." ("3" when
+        // maxDecimals is 0). Otherwise, text past maxLength is cut, and the toast shows maxLength
+        // between two string resources. Both cuts also drop decimals past maxDecimals, and a text
+        // that only has too many decimals is trimmed to maxDecimals without a toast.
         if (!TextUtils.isEmpty(str) && str.indexOf(".") != str.lastIndexOf(".")) {
-            str = str.substring(0, str.indexOf(".") + 1);
+            str = trimDecimals(str.substring(0, str.indexOf(".") + 1));
             editText.setText(str);
             len = str.length();
             selEndIndex = selEndIndex > len ? len : selEndIndex;
             Toast.makeText(context, context.getString(R.string.individual_check), Toast.LENGTH_SHORT).show();
         } else if (len > maxLength) {
-            str = str.substring(0, maxLength);
+            str = trimDecimals(str.substring(0, maxLength));
             editText.setText(str);
             len = str.length();
             selEndIndex = selEndIndex > len ? len : selEndIndex;
             Toast.makeText(context, context.getString(R.string.individual_check_one) + maxLength + context.getString(R.string.individual_check_two), Toast.LENGTH_SHORT).show();
+        } else if (trimDecimals(str).length() < str.length()) {
+            str = trimDecimals(str);
+            editText.setText(str);
+            len = str.length();
+            selEndIndex = selEndIndex > len ? len : selEndIndex;
         } else {
             // Writing the text back applies the '.' and leading-zero fixes. selEndIndex has
             // followed those fixes and was clamped in the branches that shorten the text.
